On the finance chart screens the user can pick a week, month or year in quick succession. Each pick starts a new chart request and a new ranking request, but earlier requests of the same kind keep running. Whichever response comes back last gets drawn, so a slow answer for an earlier pick can overwrite the chart or ranking for the current one. Chart and ranking requests should be "latest wins": starting a new one should drop the one still running, and nothing from an older request should reach the view. The detail list should behave as it does today.

The presenter runs three independent requests through FinanceModel, each with an anonymous DataObserver. Every observer gets a Disposable in onSubscribe and does nothing with it. The chart observer's onSubscribe is empty, and so are the ones for ranking and detail. Nothing ties a response to the request that is currently wanted. onSuccess checks only isAttach before it calls showChartResult or showRankResult, and onError checks only isAttach before showToast.

From what I know of the program, the week, month and year chart fragments call getChartData, and then getRankData, every time the user selects an item. The chart input is built from the current year and the selected item, or from the item alone for years, plus a type of 1, 2 or 3. Take the month fragment with two quick picks, "03" and then "04". That gives two chart requests in flight, A for the current year and "-03" and B for "-04", both with type 2. Today, if A's server answer is slower, the order of delivery is B then A. showChartResult is called with April and then with March, so the screen ends up showing March while April is selected. The ranking list has the same problem, since every pick also fires a getRankData with the new dateTime and type. Nothing in the presenter prevents this, so out-of-order results are a real risk whenever a request takes longer than the gap between two taps.

The fix rests on the Disposable that the observers already receive. I keep one field per request kind, chartDisposable and rankDisposable, holding the subscription of the newest request of that kind. When a new chart request subscribes, its onSubscribe cancels whatever chartDisposable holds and then stores its own d there. Ranking works the same way. With the picks above, B's onSubscribe disposes A's subscription, so A's network work stops and probably never delivers. B is then the only chart request that can reach showChartResult.

Disposal alone is not quite enough. The result probably comes back on the main thread through an observeOn step, and a value may already be queued when dispose runs. Disposal there normally drops pending items, but DataObserver is the program's own class and I don't want to rely on exactly when it forwards events. So each observer also remembers its own subscription in a private field, own, and asks isCurrent(), which holds only when own is non-null and is the same object as the presenter's field. onSuccess and onError require both isAttach and isCurrent(). A superseded request can then neither draw over the new chart nor pop an error toast for a pick the user has already moved past. In the example, even if A's March result slips through after B subscribes, A's own is no longer chartDisposable, and the result is dropped.

I thought about clearing the field back to null in onFinish once a request completes. That makes the outcome depend on the order in which DataObserver calls onFinish relative to onSuccess and onError, and I can't pin that order down from this class. If onFinish ran first, the request's own result would be rejected as stale. Leaving the reference in place avoids the question. A completed subscription stays in the field until the next request of that kind replaces it, and cancelling an already finished Disposable does nothing. The small helper cancel checks for null and isDisposed before calling dispose. That covers the very first request, where the field is still null.

I leave the detail list out on purpose. The detail fragment builds its input from a page number and a time, which suggests paging. A "latest wins" rule there could cancel one page because the next one started, and rows would go missing. That is a change in behaviour I have no reason to make. Its observer stays exactly as it is, and the header comment says why.

The chart's onFinish still calls view.hideProgress() without conditions, as before. When a previous chart request is disposed it probably receives no terminal event, so it won't run onFinish. Progress is then hidden when the newest request finishes, which is the moment the screen is up to date. If a stale request did reach onFinish anyway, hiding progress is harmless, because this presenter never shows progress itself. I don't put isCurrent on that call, so progress handling stays as it is today, including its missing isAttach guard. The ranking and detail onFinish stay empty.

The fields belong to the presenter instance. Each chart fragment and HomeSecondFragment creates its own FinancePresenter. So the week fragment cannot cancel the month fragment's request, and the home screen's chart cannot cancel either. The rule is "latest of this kind on this presenter", and that matches what each screen needs. Chart and ranking are also tracked separately, so the getRankData call that comes right after getChartData on every pick does not cancel the chart it was paired with.

Threading is simple if, as is probably the case, all three public methods are called from the main thread. Subscription then happens synchronously on that thread, so onSubscribe writes the fields on the main thread, and results read them there too. The anonymous observers read chartDisposable and rankDisposable through the enclosing instance, and cancel is a private static method in the same class, so no new access paths or imports are needed. Disposable is already imported for the onSubscribe signatures.

Callers see no signature changes: getFinanceDetailList, getChartData and getRankData take the same input beans and report through the same view methods. The only difference they can notice is the one asked for. When a second chart or ranking request starts before the first has answered, the first is cancelled, and its result or error message is never delivered. A single request, which is how HomeSecondFragment uses getChartData, behaves exactly as before. Its own subscription is current from onSubscribe onward, so isAttach is the only gate that matters.

Some comments have to change with this. The class header currently says only that the three requests are independent. It now also describes the "latest wins" rule for chart and ranking and why the detail list is exempt. The existing statements there about isAttach and progress are still true and stay. The comment on hideProgress being the one view call without an isAttach guard is still accurate. The ranking comment about passing lists on unchanged, empty lists included, is also still true, and I add a note that it applies only to the current request.

A test should use a fake model that hands each observer a Disposable it controls and lets the test deliver results in any order. Start chart request A and then B, deliver B and then A, and the view must receive exactly one showChartResult, with B's data. A's Disposable must report isDisposed. Delivering an error for A after B has subscribed must produce no showToast. The same scenarios apply to ranking. A mixed case matters too: a chart request followed by a ranking request must dispose neither, and both results must reach the view. Finally, two getFinanceDetailList calls must both deliver to showDetailListResult, so the detail path is confirmed unchanged.

@@ -1,9 +1,12 @@
 /*
  * Feeds the finance screen three kinds of data: a detail list, chart data and a ranking list, each
  * fetched through FinanceModel with its own input bean. The three requests are independent of one
- * another. Successes go to a matching show method and failures to showToast, in both cases only
- * while isAttach is true. Only the chart request hides progress in its onFinish, and none of the
- * three shows progress when it starts.
+ * another. Chart and ranking requests are "latest wins": starting a new request of one of these
+ * kinds cancels the one of the same kind still in flight, and a result or error of a superseded
+ * request never reaches the view. Detail list requests are not cancelled, because requests for
+ * different pages of the same list may legitimately overlap. Successes go to a matching show
+ * method and failures to showToast, in both cases only while isAttach is true. Only the chart
+ * request hides progress in its onFinish, and none of the three shows progress when it starts.
  */
 package com.solmezo.daoshine.mvp.presenter;
 
@@ -25,6 +28,25 @@
 
     public FinancePresenter(FinanceContract.View view, FinanceModel model) {
         super(view, model);
+    }
+
+    /**
+     * Subscription of the newest chart request; only its result or error may reach the view.
+     */
+    private Disposable chartDisposable;
+
+    /**
+     * Subscription of the newest ranking request; only its result or error may reach the view.
+     */
+    private Disposable rankDisposable;
+
+    /**
+     * Disposes the given subscription unless it is null or already disposed.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -63,9 +85,17 @@
     public void getChartData(FinanceChartInputBean financeChartInputBean) {
         model.getChartData(financeChartInputBean, new DataObserver<ChartData>() {
 
+            // The subscription of this particular request, compared with chartDisposable to tell
+            // whether a newer chart request has replaced it.
+            private Disposable own;
+
+            private boolean isCurrent() {
+                return own != null && own == chartDisposable;
+            }
+
             @Override
             protected void onSuccess(ChartData result) {
-                if (isAttach) {
+                if (isAttach && isCurrent()) {
                     view.showChartResult(result);
                 }
             }
@@ -80,11 +110,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                own = d;
+                cancel(chartDisposable);
+                chartDisposable = d;
             }
 
             @Override
             public void onError(String message) {
-                if (isAttach) {
+                if (isAttach && isCurrent()) {
                     view.showToast(message);
                 }
             }
@@ -94,12 +127,20 @@
     @Override
     public void getRankData(FinanceRankingInputBean financeRankingInputBean) {
         // The ranking arrives as a List of ChartRankBean and is passed on unchanged, empty lists
-        // included.
+        // included, as long as no newer ranking request has been started since.
         model.getRankData(financeRankingInputBean, new DataObserver<List<ChartRankBean>>() {
+
+            // The subscription of this particular request, compared with rankDisposable to tell
+            // whether a newer ranking request has replaced it.
+            private Disposable own;
+
+            private boolean isCurrent() {
+                return own != null && own == rankDisposable;
+            }
 
             @Override
             protected void onSuccess(List<ChartRankBean> result) {
-                if (isAttach) {
+                if (isAttach && isCurrent()) {
                     view.showRankResult(result);
                 }
             }
@@ -112,12 +153,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                own = d;
+                cancel(rankDisposable);
+                rankDisposable = d;
             }
 
             @Override
             public void onError(String message) {
-                if (isAttach) {
+                if (isAttach && isCurrent()) {
                     view.showToast(message);
                 }
             }
